The checkout screen always opens with WeChat Pay selected. Someone who pays by Alipay has to switch rows on every purchase, and forgetting means a WeChat prepay request is sent for the wrong method. The cashier should remember, on the device, the method the user last chose to pay with and preselect it next time. Both row icons should show that choice from the start. WeChat stays the default when nothing has been saved yet, or when the saved value is not a method the screen knows. No change to the server request is wanted.

Right now payType is a field that starts at 1, with the comment saying 1 is WeChat, 2 is Alipay and WeChat is the default. initData only calls ivWeChat.setImageResource with the selected drawable. Its own comment admits that the Alipay icon keeps whatever its layout gives it until the user toggles. Nothing carries a choice over from one visit to the next, so every visit starts on WeChat no matter what the user picked before.

That costs a repeat Alipay user a tap each time. It is also a quiet trap. Tapping Pay without noticing sends payType 1 to getPrePay, and the onSuccess branch hands the reply to startWeChatPay. The user then finds themselves in the wrong wallet. Remembering the last choice is a small feature, and it rests entirely on this screen's own job of picking a method.

I want the memory to be local to the device. The getPrePay call must stay exactly as it is, with the same course id, payType, user id and token, because the server contract depends on those values. Android's SharedPreferences is the obvious store. It comes with the platform, the activity can reach it through getSharedPreferences, and an int fits the 1/2 codes payType already uses. I'll add two private constants, one for a preference file name and one for a key, so the read and the write cannot drift apart. That is the same concern the launch method's comment raises about intent extra keys.

When should the choice be saved? One option is to save in paySuccess, so only a method that actually worked is remembered. But paySuccess reads nothing of the attempt. payType is a live field the user can still toggle while a prepay request or a wallet is in flight, so writing it there could record a method other than the one that paid. The other option is to save in the tvPay branch of onViewClicked, just before getPrePay. At that moment payType is exactly the method being sent to the server. I'll save there. The meaning is then simply "the method the user last tried to pay with", and a failed attempt still counts as their preference. I think that matches what the user expects.

Restoring the choice creates a display problem that the current initData would expose. If I only set payType to 2 and left initData as it is, the WeChat icon would be marked selected and the Alipay icon would keep its layout drawable. The screen would disagree with the state. So initData has to set both icons every time.

onViewClicked already has that logic, written twice: each row case sets payType and swaps both drawables. I'll pull it into one private helper, selectPayType. It takes the code, stores it in payType and sets both ImageViews. For 2, WeChat gets ljgm_xuanze and Alipay gets kaitonghuiyuan_xuanze; for anything else it is the other way round. The two row cases then become single calls. initData calls the same helper with the loaded value, so the starting screen and a user toggle can no longer render differently.

Reading the value needs a guard. getInt with a default of 1 covers a first visit, when nothing has been saved. A stored value could also be something other than 1 or 2, perhaps from a later build that adds a method or from a hand-edited preference file. payType feeds straight into the prepay request and into the payType == 1 test in onSuccess. Any non-1 value would go down the Alipay branch while the server was told something else. So loadLastPayType maps anything that is not 2 to 1. Only the two known codes ever reach payType, and every unknown value falls back to today's WeChat default.

Take a first-time user with no preference saved. getInt returns 1 and loadLastPayType returns 1. selectPayType(1) sets payType to 1, marks WeChat as selected and explicitly marks Alipay as unselected. That matches today's behaviour, except that the Alipay icon is now set in code rather than left to the layout.

Now a user taps the Alipay row and then Pay. selectPayType(2) sets payType to 2 and swaps the icons. The tvPay branch stores 2 under the key and then calls getPrePay as before. On the next launch, the current code shows payType 1 with WeChat selected. The new code reads 2, so payType is 2, the Alipay icon is selected and the WeChat icon shows ljgm_xuanze. Tapping Pay straight away goes to the Alipay branch.

The stray-value case works the same way. If the preference holds 7, loadLastPayType returns 1 and the screen opens on WeChat, just as it does today.

Writing uses apply rather than commit. The write is a tiny local preference, and the tap handler should not block on disk before it starts the progress dialog and the request. If the process dies before the asynchronous write lands, the worst outcome is that the next visit opens on the previous method. That is harmless.

Several comments need mending. The comment on payType says initData marks the WeChat icon as selected to agree with the starting value; that becomes false, and it should say that initData restores the saved method and that 1 is only the fallback. The comment in initData about setting only the WeChat icon goes away along with that line. The comment on onViewClicked should also say that a Pay tap remembers the method for later visits. The comment in getPrePay about payType being read when the reply arrives stays true, and I'm leaving that behaviour alone. Capturing the method at request time is a separate concern.

The launch signature, the extra keys and the server call are untouched. CourseBuyActivity launches this screen with a course id, a title and a price string, and that call keeps compiling and behaving the same. The only thing a caller or user notices is which row is preselected, plus one new private preference file.

A test, probably next to the existing BuyTest that starts this activity, should cover three cases. First, a fresh start with cleared preferences gives payType 1. Second, storing 2 under the key before starting gives payType 2, with the Alipay icon as the selected drawable and the WeChat icon as the unselected one. Third, an out-of-range stored value such as 7 still gives 1. It should also check that clicking the Alipay row and then Pay leaves 2 in the preference, and that clicking a row without Pay writes nothing. The test needs to clear the preference file between cases, or the order in which cases run would leak into the results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,16 @@
     String price;
     CourseController courseController;
     /**
-     * initData marks the WeChat icon as selected so the screen agrees with this starting value.
+     * initData replaces this with the method saved by the last Pay tap and marks both icons to
+     * match; 1 stays the fallback when nothing valid has been saved.
      */
     int payType = 1;//1 微信   2 支付宝  默认微信
+    /**
+     * Local preference file and key that remember the method of the last Pay tap. The stored value
+     * uses the same 1 / 2 codes as payType and is only read back by this screen.
+     */
+    private static final String PAY_PREFS = "payment_cashier";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * initData reads these extras back by the same keys, so the two places must keep the key names
@@ -95,9 +103,9 @@
         courseId = getIntent().getStringExtra("courseId");
         courseTitle = getIntent().getStringExtra("courseTitle");
         price = getIntent().getStringExtra("price");
-        // Only the WeChat icon is set here; the Alipay icon keeps its layout drawable until the
-        // user toggles.
-        ivWeChat.setImageResource(R.drawable.kaitonghuiyuan_xuanze);      //微信支付
+        // Restore the method chosen on the last Pay tap; both icons are set so the screen always
+        // agrees with payType, whichever method it is.
+        selectPayType(loadLastPayType());
         tvCourseTitle.setText("课程《" + courseTitle + "》");
         // The same formatted price feeds both the price label and the pay button text.
         tvPrice.setText(FormatUtil.setDoubleToString(price));
@@ -108,21 +116,34 @@
     @OnClick({R.id.llWeChat, R.id.llAliPay, R.id.tvPay})
     public void onViewClicked(View view) {
         // Each row click swaps the two drawables so that only one row shows the selected icon, and
-        // payType follows that row. A later Pay uses whichever method was picked last.
+        // payType follows that row. A later Pay uses whichever method was picked last and
+        // remembers it so the next visit starts on the same method.
         switch (view.getId()) {
             case R.id.llWeChat:
-                payType = 1;
-                ivWeChat.setImageResource(R.drawable.kaitonghuiyuan_xuanze);
-                ivAliPay.setImageResource(R.drawable.ljgm_xuanze);
+                selectPayType(1);
                 break;
             case R.id.llAliPay:
-                payType = 2;
-                ivWeChat.setImageResource(R.drawable.ljgm_xuanze);
-                ivAliPay.setImageResource(R.drawable.kaitonghuiyuan_xuanze);
+                selectPayType(2);
                 break;
             case R.id.tvPay:
+                saveLastPayType(payType);
                 getPrePay();
                 break;
+        }
+    }
+
+    /**
+     * Makes payType follow the given method and sets both drawables so that only that row shows
+     * the selected icon.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            ivWeChat.setImageResource(R.drawable.ljgm_xuanze);
+            ivAliPay.setImageResource(R.drawable.kaitonghuiyuan_xuanze);
+        } else {
+            ivWeChat.setImageResource(R.drawable.kaitonghuiyuan_xuanze);
+            ivAliPay.setImageResource(R.drawable.ljgm_xuanze);
         }
     }
 
@@ -213,6 +234,26 @@
         }
     }
 
+    /**
+     * Reads the method saved by the last Pay tap. Nothing saved yet, or any value other than 2,
+     * falls back to WeChat so payType only ever holds a known code.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the method the user is about to pay with; written asynchronously so the tap is
+     * not held up by disk.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     private void payFail() {   //支付失败
         showTipToast("支付失败");
     }
